The legal link test passes even when the settings link launches some screen other than the web viewer, because the launch target is never checked. It should fail when the link targets anything else, or launches nothing, so that the test proves what it claims.

The test taps the legal button, takes the intent Robolectric recorded, and hands it to buildActivity together with WebViewActivity.class. The class is chosen by the test, not by the app. What the app decides, namely which activity the link launches, sits in the intent's component, and nothing reads it. The file's opening comment names only the page URL and the toolbar title as checked, and neither says which screen was targeted.

Take a link that wrongly targets ProductCarouselActivity but carries the same extras. Under the present lines WebViewActivity is still built from that intent and probably shows the right page and title, so the test stays green while a user would land on the wrong screen. With the target compared, the expected component is WebViewActivity and the actual one is ProductCarouselActivity, so the test fails right there. An intent for WebViewActivity passes as before.

The second gap is a launch that never happens or comes slightly late. getNextStartedActivity then returns null, and buildActivity receives null as its intent; the failure, if any, turns up later as a puzzling page or title. Reading the intent through waitFor, which already guards the button lookup, gives a posted launch time to arrive and reports a missing one as not seen. An Intent is not a View, so the rule about being shown should not affect it.

I compare whole ComponentName values rather than class name strings, because an implicit intent has a null component: that becomes a plain assertion failure instead of a null pointer exception. The comparison has to come before the activity is built, since the controller may fill in a missing component on the intent it receives. Resolving the intent and building whatever class it names would also work, but it loses the typed WebViewActivity for no gain. The comment on the hand-built activity and the opening summary should both mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Opens the legal link from the settings tab and builds the resulting WebViewActivity from the
- * captured intent. It checks that the page URL comes from the url_legal resource and that the
- * toolbar title equals the button's text. A second test taps a product photo in
+ * captured intent. It checks that the intent targets WebViewActivity, that the page URL comes from
+ * the url_legal resource and that the toolbar title equals the button's text.
+ * A second test taps a product photo in
  * ProductCarouselActivity and finds the photo pager in the dialog it opens. waitFor here also
  * requires a returned View to be shown, so off-screen views are not taken as found.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +45,11 @@
         tap(legal);
 
         // Robolectric only records the started activity, so WebViewActivity is built by hand from
-        // the same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // the same intent. buildActivity uses the class it is given, whatever the intent targets,
+        // so the target is checked first: otherwise a link to another screen would go unnoticed.
+        Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals("the legal link targets another screen",
+                new ComponentName(main, WebViewActivity.class), intent.getComponent());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Idling lets the fragment attach and load its page before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
